When the image-code dialog asks for a new image or an SMS code and the request goes wrong, it says nothing: the old image and the typed code stay, and the user can only guess. Nor does it show that a request is running, so confirm can be pressed repeatedly. If opened without an image, it waits for a tap on an empty picture.

Please make the dialog fetch a missing image itself, block confirming and image taps while a request runs, and explain failures. A refused code should clear the input and bring a new image; a connection error should keep what was typed. A newly fetched image should also start with an empty input.

I start from what the dialog does when a request does not succeed. The image tap observes getImage(true) and only its onSuccess has a body; onLoading, onError, onFailure and onCompleted are all empty. On the SMS side onError, onFailure and onCompleted are equally empty, and the comment above setImageCode says plainly that failures and errors leave the dialog open. Leaving it open is right, but nothing tells the user why it is still there.

The need goes beyond a missing message. An image code is normally good for one attempt, so after the server refuses it the picture on screen is probably spent. Today the user still has that picture and the same four characters, with confirm still active, because the watcher looks only at the length of the text. The obvious next move is to press confirm again, which sends the same code again. The way out is to tap the picture, and nothing in the dialog points to it.

Take "ab12" as the example. Under the present lines the watcher sees four characters, enables tvDefine and colours it with colorAccent. Pressing it stores "ab12" on the model and observes getSms. If onFailure arrives with code 400 and the message "code wrong", the empty body swallows both. The field still reads "ab12", tvDefine is still enabled, and ivCode still shows the old picture.

With the new lines the same press first marks the SMS request as running, so tvDefine turns grey and disabled although the text has four characters. When the refusal arrives, the mark is lifted, "code wrong" is shown as a toast, the field is emptied and a new image is requested. Confirm stays disabled, first because the image is loading and then because the field is empty. Once the user types four characters for the new picture, it becomes available again.

I treat onError differently from onFailure on purpose. onFailure carries a code and a message, so it is probably the server's answer, while onError carries a Throwable and probably means that no usable answer came back. In the second case the code may never have been judged, and asking for another image over the same broken connection would likely just produce a second error. So onError shows a general retry message and keeps the field and the picture. For "ab12" that means one more press is enough once the connection is back. I don't show the text of the Throwable, since it is technical and says little to a user.

The image request is now needed in three situations: a tap, a dialog opened without a first image, and a refused SMS request. That is the reason to take it out of the click handler and give it a method of its own, loadImage. Filling in the empty callbacks where they stand would be a smaller step, but the refusal path and the opening path would then each need a copy of the same observer. The tap simply calls the method.

For the running state I use two booleans, one per request, and a single method, updateDefineState, that decides whether confirm is available. The length rule stays exactly four: three or five characters still disable and grey the button. The two flags are added to that condition. Deciding it in one place matters, because otherwise the text watcher could re-enable the button while a request is still running, simply because the user deleted and retyped a character.

Confirm is also blocked while an image is loading. At that moment the typed text belongs to the picture that is being replaced, and sending it would probably waste an attempt. For the same reason the field is emptied when the new picture arrives, even after an ordinary tap: four characters read from the previous image are of no use against the new one. If the image request fails, the text is kept, the flag is lifted and a toast shows the message that came with the failure or, if there is none, tells the user to tap the picture again.

Taps on the image are ignored while either request is running. Without that, a tap during the SMS request could replace the picture whose code is just being checked, and several quick taps would register several observers whose results race into the same view. While an image is loading, ivCode is drawn at half opacity, so an ignored tap does not look like a dead control. In the refusal path the SMS flag has to be cleared before loadImage is called, otherwise its own guard would turn the request away; onSmsRefused does it in that order.

I can't tell for certain how Resource.handler orders its calls, so I don't rely on onLoading to start the running state or on onCompleted alone to end it. The flags are set just before observing, and each success or failure path that leaves the dialog open clears them. onCompleted clears them as well, as a safety net for an outcome that reaches none of the others. Clearing twice is harmless: if onCompleted follows a refusal, the SMS flag is already false and the image flag, set by loadImage, still keeps confirm disabled.

One trap comes with keeping state in fields. A fragment instance can be dismissed in the middle of a request and shown again later. Its observers are tied to the fragment's lifecycle, so the result that would clear the flag may never be delivered, and confirm would stay disabled on the second showing. initView therefore resets both flags before it decides whether to fetch an image. The view itself needs no such care, because ivCode at that point starts without the reduced opacity.

The opening case is small. initView already calls setImageCodeBean with whatever was stored, and with null there is nothing to draw. The new lines check for exactly that null and call loadImage, passing the same argument to getImage as the tap does. A caller that supplies an image sees no extra request on opening. A fetched image goes through setImageCodeBean too, so the field holds the image on show instead of only the first one, and its comment has to say so.

Two things still have to be checked against the model and the base library. The first is whether getSms hands out a fresh LiveData for each call, which is probably so. If it returned one shared object, a second press would receive the earlier refusal at once and act on it, where the empty callbacks used to ignore it. The second is whether a failed request already raises a toast somewhere below this dialog; if it does, the user would see two messages, and one of them should go.

A test with a stubbed model should pin down the visible outcomes. Opening without an image requests exactly one, and opening with one requests none. With "ab12" typed, confirm is enabled, becomes disabled on pressing, and stays so when the text is edited during the request. A refusal empties the field and requests one image; an error leaves "ab12" in place, requests no image and enables confirm again. An image failure keeps the text and lets the next tap through. Dismissing during a request and showing the same instance again must leave confirm usable.

@@ -5,7 +5,9 @@
  * dialog. onCreateDialog inflates the binding and calls initView, which dismisses at once if no
  * callback was set. Otherwise initView wires a text watcher that enables confirming, an image tap
  * that fetches a new image, the cancel and confirm clicks, and a delayed focus that opens the
- * keyboard.
+ * keyboard. Without a first image the dialog fetches one itself. While an image or SMS request
+ * is running, confirming and image taps are blocked; a failed request is explained in a toast,
+ * and a refused code also clears the input and fetches a new image.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +57,20 @@
      */
     private DataBean<SMSlCodeBean> mDataBean;
     /**
-     * The image to show first; setImageCodeBean stores it and draws it once the binding exists.
+     * The image on show; setImageCodeBean stores it and draws it once the binding exists. If it is
+     * still null when the dialog is created, initView fetches one.
      */
     private ImageCodeBean mImageCodeBean;
     private SigInModel mSigInModel;
     private DialogImagevCodeBinding mBinding;
+    /**
+     * True from the start of an image request until its result arrives.
+     */
+    private boolean mImageLoading;
+    /**
+     * True from the start of an SMS request until its result arrives.
+     */
+    private boolean mSmsSending;
 
     private void initView(DialogImagevCodeBinding binding) {
         if (mDataBean==null){
@@ -72,6 +84,13 @@
         // dialog was created, when mBinding was still null.
         setImageCodeBean(mImageCodeBean);
         binding.setBean(mSigInModel);
+        // The same instance may be shown again after it was dismissed during a request, whose
+        // result then never arrived to clear these.
+        mImageLoading = false;
+        mSmsSending = false;
+        if (mImageCodeBean==null){
+            loadImage();
+        }
         binding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,59 +104,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = binding.etCode.getText().toString();
-                // Confirming is enabled only at exactly four characters; three or five characters
-                // disable it and grey its text.
-                if (!code.isEmpty()&&code.length()==4){
-                    binding.tvDefine.setEnabled(true);
-                    binding.tvDefine.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
-                }else {
-                    binding.tvDefine.setEnabled(false);
-                    binding.tvDefine.setTextColor(ContextCompat.getColor(getContext(),R.color.tv_c_9));
-                }
+                updateDefineState();
             }
         });
         MyUtils.viewClicks(mBinding.ivCode, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Each tap observes getImage(true) and, on success, loads the returned base64
-                // image into the same image view; all other outcomes are ignored.
-                mSigInModel.getImage(true).observe(ImageCodeDialogJava.this, new Observer<Resource<ImageCodeBean>>() {
-                    @Override
-                    public void onChanged(Resource<ImageCodeBean> bean) {
-                        bean.handler(new Resource.OnHandleCallback<ImageCodeBean>() {
-                            @Override
-                            public void onSuccess(ImageCodeBean data) {
-                                MyImageLoader.getBuilder().load(MyUtils.getBase64ImgPath(data.getImage())).into(mBinding.ivCode).show();
-                            }
-
-                            @Override
-                            public void onLoading(String showMessage) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onProgress(int progress, long total) {
-
-                            }
-                        });
-                    }
-                });
+                loadImage();
             }
         });
         MyUtils.viewClicks(binding.tvCancel, new Consumer<Object>() {
@@ -160,6 +133,7 @@
                 // reaches mDataBean and closes the dialog, while failures and errors leave it
                 // open.
                 mSigInModel.setImageCode(code);
+                setSmsSending(true);
                 mSigInModel.getSms().observe(ImageCodeDialogJava.this, new Observer<Resource<SMSlCodeBean>>() {
                     @Override
                     public void onChanged(Resource<SMSlCodeBean> bean) {
@@ -179,15 +153,19 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // The code may never have been checked, so it stays for a retry.
+                                setSmsSending(false);
+                                ToastUtils.showToast(getContext(),"短信验证码发送失败，请重试");
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-
+                                onSmsRefused(msg);
                             }
 
                             @Override
                             public void onCompleted() {
+                                setSmsSending(false);
                             }
 
                             @Override
@@ -235,6 +213,93 @@
         v.requestFocus();
         imm.showSoftInput(v, 0);
     }
+
+    /**
+     * Fetches a new image and empties the input once it arrives, because the typed code belongs to
+     * the previous image. Does nothing while an image or SMS request is running.
+     */
+    private void loadImage() {
+        if (mImageLoading||mSmsSending){
+            return;
+        }
+        setImageLoading(true);
+        mSigInModel.getImage(true).observe(this, new Observer<Resource<ImageCodeBean>>() {
+            @Override
+            public void onChanged(Resource<ImageCodeBean> bean) {
+                bean.handler(new Resource.OnHandleCallback<ImageCodeBean>() {
+                    @Override
+                    public void onSuccess(ImageCodeBean data) {
+                        setImageCodeBean(data);
+                        mBinding.etCode.setText("");
+                        setImageLoading(false);
+                    }
+
+                    @Override
+                    public void onLoading(String showMessage) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        onImageFailed(null);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        onImageFailed(msg);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        setImageLoading(false);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, long total) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageFailed(String msg) {
+        setImageLoading(false);
+        ToastUtils.showToast(getContext(),TextUtils.isEmpty(msg)?"图形验证码加载失败，请点击图片重试":msg);
+    }
+
+    /**
+     * The sending flag is cleared first, because loadImage does nothing while it is set.
+     */
+    private void onSmsRefused(String msg) {
+        setSmsSending(false);
+        ToastUtils.showToast(getContext(),TextUtils.isEmpty(msg)?"短信验证码发送失败，请重试":msg);
+        mBinding.etCode.setText("");
+        loadImage();
+    }
+
+    private void setImageLoading(boolean loading) {
+        mImageLoading = loading;
+        mBinding.ivCode.setAlpha(loading?0.5f:1f);
+        updateDefineState();
+    }
+
+    private void setSmsSending(boolean sending) {
+        mSmsSending = sending;
+        updateDefineState();
+    }
+
+    /**
+     * Confirming is enabled only at exactly four characters and while no request is running;
+     * otherwise it is disabled and its text is grey.
+     */
+    private void updateDefineState() {
+        String code = mBinding.etCode.getText().toString();
+        boolean enabled = code.length()==4&&!mImageLoading&&!mSmsSending;
+        mBinding.tvDefine.setEnabled(enabled);
+        mBinding.tvDefine.setTextColor(ContextCompat.getColor(getContext(),enabled?R.color.colorAccent:R.color.tv_c_9));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
